Some provinces in the cached region tree have no cities under them. Picking one today leaves the city list empty, so nothing more can be picked and the only way out is to cancel. Picking such a province should return right away, with an empty city and an empty county.

Today the province click listener stores the picked province, lists its children in lv_city through show() and clears lv_county. It ignores the count that show() returns. When the province's children are null or empty, show() fills lv_city with an empty adapter. There is nothing to click, back() is never reached, and the user can only back out with RESULT_CANCELED. The city listener already handles the same gap one level down: when show() returns 0 for a city, it calls back(""). The province level lacks that check.

I'll mirror the city-level pattern. I keep the count from show(lv_city, province), still clear the counties, and call back("") when the count is 0. back() currently assumes city is set and calls city.getName() both for the address join and for the "city" extra. So back() needs to read the city name once, using "" when city is null. There is a second reason to reset city. After an earlier province and city were picked, city still holds the old city, and back() would put that stale name into the result. So the province listener sets city to null before listing the cities. That null also makes the no-city path produce an empty city name rather than a wrong one. I prefer this to hiding the province or blocking the click, because such places are valid addresses in their own right.

The field comment says province and city must both be set before back() runs. That is no longer true, so it needs rewording. The comment about the plain join gains the no-city case. The normal path does not change. After a province with cities, city is assigned by the city click before any county click, so the county listener's city.getChildren() is still safe. lv_county is cleared on every province pick, so no county can be clicked while city is null. A test should pin both cases. First, a province "A" with null children returns address "A", province "A", city "" and county "". Today that pick returns nothing. Second, a province "A" with city "B" that has no counties still returns "AB" with county "".

Example: the user picks province "P1" and city "C1" with counties, then changes their mind and picks province "P2", which has no cities. Today the screen sits with two empty lists. With the change it finishes with RESULT_OK, "address" "P2" and "city" "", not the stale "C1".

@@ -28,8 +28,8 @@
 public class CityChooseActivity extends MyBaseActivity {
 	private ListView lv_province, lv_city, lv_county;
 	/**
-	 * province and city must both be set before back() runs; the click order province, city,
-	 * county ensures this.
+	 * province must be set before back() runs, and city too unless the province has no cities;
+	 * the click order province, city, county ensures this.
 	 */
 	private PCCBean root, province, city;
 
@@ -48,10 +48,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				province = root.getChildren().get(position);
-				show(lv_city, province);
+				// A city picked under the previous province does not belong to this one.
+				city = null;
+				int cities = show(lv_city, province);
 				// Clears counties from a previous city so that none can be picked under the new
 				// province.
 				show(lv_county, null);
+				// A province without cities returns at once with empty city and county.
+				if (cities == 0) {
+					back("");
+				}
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +98,12 @@
 
 	private void back(String county) {
 		Intent data = new Intent();
-		// The address is a plain join, e.g. province A, city B and county "" give "AB".
-		data.putExtra("address", province.getName() + city.getName() + county);
+		String cityName = city == null ? "" : city.getName();
+		// The address is a plain join, e.g. province A, city B and county "" give "AB"; a province
+		// without cities gives just "A".
+		data.putExtra("address", province.getName() + cityName + county);
 		data.putExtra("province", province.getName());
-		data.putExtra("city", city.getName());
+		data.putExtra("city", cityName);
 		data.putExtra("county", county);
 		setResult(RESULT_OK, data);
 		finish();
